The log written for each request is hard to use. The request parameters are gathered on every call but never reach the log, and the response is cut every 3900 characters regardless of content. A Chinese response therefore yields entries of up to 11700 bytes, JSON values are split needlessly, and a response of exactly 3900 characters leaves an empty entry behind. In debug builds the parameters should be logged readably after the URL. Every parameter and response entry should stay within 3900 UTF-8 bytes, break after a comma or line end where possible, and lose no text.

The logging in logRequest does two jobs, and neither ends well. It collects the request parameters into a StringBuffer called params, and it slices the response for HttpLogger. The buffer is filled and then nothing reads it. The local debug takes the value of App.isDebug and is not read either, so somebody probably meant to print the parameters in debug builds and stopped halfway. What remains is work on every request that has parameters, with no output.

Even if the buffer were printed as it is, it would be poor reading. The comment above it admits that the pairs have no separator. With page set to 1 and size set to 20, and the map iterating in that order, the buffer holds page=1size=20, where the end of one value and the start of the next key run together. Joining the pairs with an ampersand gives page=1&size=20, which is the form anyone debugging a request expects.

The response side has a subtler problem. The slice length of 3900 counts characters, while a limit on the size of a log entry is normally in bytes. HttpLogger probably ends up in the Android log, where an entry holds roughly four thousand bytes and the rest is dropped. I still have to check that class, but the number 3900 hardly makes sense for any other reason. For plain ASCII the two units agree. For Chinese text, at three bytes per character in UTF-8, a full slice is 11700 bytes, so most of it would probably be lost without any sign.

The arithmetic has a flaw of its own. The count is result.length() / 3900 + 1, so a length that divides evenly produces one slice too many. A response of 7800 characters gives a count of 3, and the last call logs result.substring(7800), an empty string. It does no harm, but it looks like a blank response in the log.

I want one splitting routine that both the parameters and the response go through, because a long form body has the same size problem as a long response. It returns a list of strings, and the caller decides which HttpLogger method receives them. That keeps the routine free of any logging and leaves logRequest as two short loops. Simply lowering 3900 to 1300 would cover Chinese text, but it would triple the number of entries for ASCII responses and still cut through values, so I prefer to measure the bytes.

Measuring does not need an encoded copy of the text. I walk the string by code point and add one, two, three or four bytes according to its range. Going by code point rather than by char also means that a surrogate pair is never cut in half, which the present substring calls can do when a pair straddles index 3900. An unpaired surrogate counts as three bytes, which is enough for the usual ways of encoding it.

For the place to cut, I remember the last position just after a comma or a line feed. When the next code point would push the slice over 3900 bytes, the slice ends at that position if there is one, and otherwise right before the code point that does not fit. Line feeds alone would help only with indented JSON, and servers usually send it on one line, so the comma matters more. A comma inside a string value is also accepted as a cutting point; telling it apart would need a JSON tokenizer, which is too much for a log.

The separator stays at the end of its slice, so putting the slices together in order gives back the exact text. Progress is certain as well: a single code point takes at most four bytes, so the first one always fits and every slice of a non-empty text has at least one character. If a comma comes early and a huge value follows, the result is one short slice and then full ones, which I accept.

An empty result deserves care. According to the header, logging from the converter runs only for a non-empty response, but logRequest is public and can be called directly. Today an empty string gives a count of 1 and one empty entry. I keep that by using a do-while loop, which always produces at least one slice. Only the extra blank entry after an evenly divided response goes away.

Some concrete values. A response of 8000 ASCII letters without commas gives 3900, 3900 and 200 characters both before and after. A response of 3000 Chinese characters without commas or line feeds is a single 9000-byte entry today and becomes three entries of 1300, 1300 and 400 characters. An ASCII response of 5000 characters whose only comma is at index 3800 is cut at 3900 today; the new first slice ends at 3801, right after the comma, and the second carries the remaining 1199.

The parameters depend on App.isDebug, so other builds write no new entries and also skip building the buffer. They go through logUrl, right after the URL, with a "params: " prefix so that they are not taken for a second address; logResponse would file them under the wrong heading. A request with an empty parameter map writes nothing extra. The signature of logRequest stays as it is, and GsonCallBack, which builds its converter by passing itself to the constructor, needs no adjustment. Anyone who reads the log will notice the different cutting points and, in debug builds, the additional entry. The header comment describes slices in characters, so it has to change too.

A test should pin down the splitting through what HttpLogger receives, if that class can be observed in a test. The useful cases are an empty string, exactly 3900 ASCII characters giving one entry, 3901 giving two, Chinese text staying within the byte limit, a surrogate pair at the boundary, and a comma shortly before it. In each of them the joined entries must equal the input. One more case should check that two parameters appear joined with an ampersand when App.isDebug is true and do not appear at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Converts a response string with BaseConverter and first writes the request URL and the response
  * to HttpLogger. Logging runs only when the converter has a request, that request has request
- * data, and the response is non-empty. The response is logged in slices of at most 3900
- * characters. The second constructor uses createRequest to wrap a context and RequestData in a
+ * data, and the response is non-empty. Debug builds also log the request parameters. Parameters
+ * and response are logged in slices of at most 3900 UTF-8 bytes, cut after a comma or line feed
+ * where there is one. The second constructor uses createRequest to wrap a context and RequestData in a
  * callback whose handlers do nothing. That lets the converter be built without a live request.
  */
 package app.util;
@@ -15,6 +16,8 @@
 import g.api.http.RequestData;
 import g.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utils.CommonUtils;
@@ -25,6 +28,9 @@
  *          结果类型
  */
 public class GsonConverter<T> extends BaseConverter<T> {
+
+    // Upper bound for one log entry, counted in UTF-8 bytes and not in characters.
+    private static final int MAX_LOG_BYTES = 3900;
 
     /**
      * @param request
@@ -49,34 +55,29 @@
         RequestData d = request.getRequestData();
         HttpLogger.getInstance().logUrl(
                 d.getUrl());
-        // The key=value pairs are appended with no separator between them.
+        // Only debug builds log the parameters, as key=value pairs joined with "&".
         StringBuffer params = new StringBuffer(200);
-        if (d.getParams()!=null) {
+        if (App.isDebug && d.getParams()!=null) {
             Map<String, String> values = d
                     .getParams().toMap();
             for ( String key : values.keySet()) {
+                if (params.length() > 0) {
+                    params.append("&");
+                }
                 params.append(key).append("=")
                         .append(values.get(key));
             }
-            boolean debug = App.isDebug;
-
+            if (params.length() > 0) {
+                for (String slice : splitForLog("params: " + params)) {
+                    HttpLogger.getInstance().logUrl(slice);
+                }
+            }
         }
 
-        // Example: an 8000-character response gives 8000/3900 + 1 = 3 slices, [0,3900),
+        // Example: 8000 ASCII letters without a comma or line feed give 3 slices, [0,3900),
         // [3900,7800) and [7800,8000).
-        int count = result.length() / 3900 + 1;
-
-        for (int i = 0; i < count; i++) {
-            // The last slice uses single-argument substring, so the leftover length needs no bound
-            // and cannot overrun the string.
-            if (i == count - 1) {
-                // 补齐最后没有整除的
-                HttpLogger.getInstance().logResponse(
-                        result.substring(i * 3900));
-                break;
-            }
-            HttpLogger.getInstance().logResponse(
-                    result.substring(i * 3900, (i + 1) * 3900));
+        for (String slice : splitForLog(result)) {
+            HttpLogger.getInstance().logResponse(slice);
         }
     }
 
@@ -106,6 +107,38 @@
         return request;
     }
 
+    // Joined in order, the slices give the text back. An empty text gives one empty slice.
+    private static List<String> splitForLog(String text) {
+        List<String> slices = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findSliceEnd(text, start);
+            slices.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return slices;
+    }
+
+    // Returns the end (exclusive) of the slice that begins at start. Walking by code point keeps
+    // surrogate pairs whole.
+    private static int findSliceEnd(String text, int start) {
+        int bytes = 0;
+        int breakAt = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOG_BYTES) {
+                return breakAt != -1 ? breakAt : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == ',' || codePoint == '\n') {
+                breakAt = index;
+            }
+        }
+        return index;
+    }
+
     public GsonConverter(Context context, RequestData requestData) {
         super(createRequest(context,requestData));
     }
